The code field on the laundry bag category form should never mislead someone entering a new category. Today a category that has not been stored yet shows its unassigned ID as though it were a real code. The field is also only locked once a category has been put on screen, so until then it can accept typing. For a new category the field should be empty, and it should be locked from the moment the form opens. Stored categories keep showing their ID.

The code field displays an ID that the user is not meant to choose, and the comment in mapObjectToScreen says as much: the field is disabled so that the ID is never edited here. The present lines fall short of that in two ways. The text is String.valueOf of whatever getID returns, with no distinction between a stored category and a blank one. And setEnabled(false) is called only in mapObjectToScreen, while initialize prepares txtDescription and leaves txtCode as the inherited form delivers it, which is probably enabled.

So the field depends on a mapping having happened. Before one, it can probably be typed into, although the code is not the user's to set. After one with a blank category, it shows the ID of an object that has none yet. If a blank category carries 0, which is the likely start value, the user reads "0" and may take it for the code of the new category. Both faults come from treating the loaded, stored category as the only case.

For the text I want a small private method that decides what to show. I could compare the ID with a literal 0, but that builds in a start value which these lines do not establish. Comparing with the ID of a fresh LaundryBagCategory asks the class itself what unassigned looks like, and comparing the String.valueOf results works whatever numeric type getID has. The extra object costs little, since it is made once per mapping. For the lock, I disable txtCode in initialize right after super.initialize(), where the inherited fields should exist. I keep the call in mapObjectToScreen as well, because inherited code may switch fields back on between loads and the existing guarantee should not weaken.

With a stored category whose ID is 7, the present line gives "7" and the new one also gives "7", because 7 differs from the blank ID. With a blank category whose ID is 0, the present line gives "0" and the new one gives an empty string. If the ID were a null object reference instead, the present text would be "null", and that too becomes empty. Switching from a stored category to a new one clears the old code, since the text is set on every mapping. The legacy code, factory description and description calls next to it are untouched.

One thing still has to be checked: whether the inherited form insists on a non-empty code before saving, because a new category would then no longer pass with its placeholder. The dialog that creates this form passes only its dialog info to the constructor, so nothing changes for it. A test should pin down that txtCode is disabled straight after construction, that mapping a blank category leaves it empty and disabled, and that mapping a category with ID 7 shows "7", also when a blank one was mapped before it.

@@ -58,9 +58,9 @@
     @Override
     protected void mapObjectToScreen(PersistentObject po) {
         LaundryBagCategory laundryBagCategory = (LaundryBagCategory) po;
-        // The code field shows the numeric ID through String.valueOf and is disabled, so the ID is
-        // never edited here; for example, an ID of 7 shows as "7".
-        txtCode.setText(String.valueOf(laundryBagCategory.getID()));
+        // The code field shows the numeric ID of a stored category, for example "7" for an ID of 7,
+        // and stays empty for a new one. It is disabled, so the ID is never edited here.
+        txtCode.setText(codeTextFor(laundryBagCategory));
         txtCode.setEnabled(false);
         txtLegacyCode.setText(laundryBagCategory.getLegacyCode());
         txtFactoryDescription.setText(laundryBagCategory.getFactoryDescription());
@@ -70,9 +70,26 @@
         descriptionsGrid.setAllDescriptions(laundryBagCategory.getForeignDescriptions(ABSSettings.getCurrentLanguage()));
     }
 
+    /**
+     * Gives the text for the code field: the ID of a stored category, or an empty text as long as
+     * the category has no ID of its own. A category counts as new when its ID equals that of a
+     * blank LaundryBagCategory, so no particular start value is assumed here.
+     */
+    private static String codeTextFor(LaundryBagCategory laundryBagCategory) {
+        String id = String.valueOf(laundryBagCategory.getID());
+        String blankID = String.valueOf(new LaundryBagCategory().getID());
+        if (id.equals(blankID)) {
+            return "";
+        }
+        return id;
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
+        // The code is an ID that the user never types, so the field is locked from the start and
+        // not only once a category has been mapped to the screen.
+        txtCode.setEnabled(false);
         ABSResourceBundle res = ABSResourceBundle.getBundle("LaundryBag_Res");
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_4_FIELD);
         lblLegacyCode = new JLabel(res.getString("lblLegacyCode"));
